When an ESA archive cannot be opened, the user often gets no visible feedback. If a companion .stg, .rbc, .cfg or .zat file is missing, the failure only goes to the log and nothing appears on screen. The dialogs that do appear are bare: no title, no error icon, no mention of which archive failed, and sometimes just "Failed:null". Every failure to open an archive should end in a clear error dialog that names the archive and says what went wrong. For a missing companion file, it should also name that file type and the directory searched. The existing log output should stay as it is.

The open action gathers four mandatory companion files from the archive's directory, loads them into one JDEsaCfg, reads the archive and then builds a sequence view. Each stage can fail, and the code reports those failures in three different ways. That inconsistency is what I want to fix.

A missing .stg, .rbc, .cfg or .zat file only reaches JDLogger.MsgE, followed by a return. The user picks a file in the chooser and nothing happens. Unless they watch the log, they cannot tell whether the action failed, is still running or ignored them.

A JDEsaArchiveException from one of the loaders produces JOptionPane.showMessageDialog(null, "Failed:" + ex.getMessage()). That is the plain information variant, with a generic title and an information icon. If the exception has no message, the text reads "Failed:null".

A null result from readArchiveEliminateIfNoChange logs "Can't open diagDb." and shows the same sentence in the same bare information dialog. An exception while building the view or adding it to the center pane only calls JDLogger.MsgE(ex.getMessage()). That failure is also invisible to the user, even though the archive was read successfully.

I want one consistent presentation. Every failure path should end in a modal JOptionPane with JOptionPane.ERROR_MESSAGE and a fixed title. The message should start with "Cannot open ESA archive:", then the full path of the chosen file, a blank line and a reason specific to the stage that failed. Naming the file matters because openDbFile lets other code open archives without the chooser, so the user has not necessarily just picked a path. A test already drives it that way by fetching the module by name and calling openDbFile with a path.

For this I add a constant title on the module class and a small helper inside OpenDb that composes and shows the dialog. A second helper covers the missing-companion case. It logs exactly the text logged today, such as "stg file not found for esa archive:" followed by the file, and then shows the dialog. A third helper turns an exception into a readable reason. It falls back to the exception's simple class name when the message is null or empty, so "null" never reaches the user.

I keep these as instance methods of the inner class. An inner non-static class cannot declare static methods on older language levels, and keeping them next to openFile makes their scope obvious.

To name the directory in the missing-file message, I need the directory string itself. Today the code calls JDFilePath.getPathToDirWithoutFile(file) five times inline. I compute it once into a local and pass that local to the five lookups and to the messages. The arguments stay the same, including the extra "etm" argument of the .cfg lookup and the case-insensitive "hncfg.xml" lookup. The lookups therefore probably behave exactly as before, assuming that directory helper is a pure function of its argument, which its name strongly suggests.

I considered replacing the four lookup-and-check pairs with a single loop over extensions. I rejected that because the .cfg lookup takes a different overload and each result goes into its own variable that later code uses by name. A loop would hide that and give no gain for the user.

I also considered giving the dialogs a real parent component instead of null. The only handle on the UI here is context.getScreenManager(), and I would have to confirm its type before passing it as a Component. So I keep null as the parent, matching the existing calls.

The log output stays as it is. The four missing-file messages keep their exact text through the helper. The else branch keeps JDLogger.MsgW("Can't open diagDb."), and the view-building catch keeps JDLogger.MsgE(ex.getMessage()). Only the user-facing side changes. The else branch still starts its reason with "Can't open diagDb." so the familiar wording survives, and adds a sentence saying the archive could not be read into a diagnostic database. The loader catch now says "Loading the archive configuration failed:" plus the described exception. The view catch gains a dialog saying the archive was read but its view could not be shown.

The optional hncfg.xml stays silent when absent. The existing comment says a null result only skips the extra configuration step, and that remains true. Turning a normal situation into an error dialog would be wrong.

I must also keep the comments honest. The comment above the lookups says a missing file "is logged and the method returns", and it should now mention the dialog. The javadoc on openDbFile says it opens "without the dialog", meaning the file chooser. Since it now also raises error dialogs on failure, I reword it to say "without the file chooser" and state that the error dialogs are shown the same way. The comment before the loader calls already says an exception shows a dialog and abandons the open, so it stays correct.

Two examples. Take /data/run1/arch.bin in a directory with a .stg but no .rbc. Today the log gets "rbc file not found for esa archive:/data/run1/arch.bin", the method returns and the screen stays unchanged. Afterwards the same log line appears, and an error dialog titled "Open ESA archive" says "Cannot open ESA archive:", then the path, then "No .rbc file was found in the directory" followed by the directory string getPathToDirWithoutFile returns, and a line saying the .rbc file must lie next to the archive. In the second example a loader throws JDEsaArchiveException with a null message. Today the user sees "Failed:null" in an information dialog. Afterwards they see an error dialog whose reason reads "Loading the archive configuration failed:" followed by "JDEsaArchiveException". When the message is present, it is shown unchanged after that line.

Every early return happens right after its dialog, and no path shows two dialogs. The loader catch returns immediately after its dialog. The else branch and the view catch are mutually exclusive branches of the db4 null check. A failure during addJDJpanel could in principle occur after the view is built, but the user would then see the error dialog anyway, which is still better than silence.

The main risk is for automated callers. A missing companion file now opens a modal dialog where it used to return quietly, so a headless test that opens an incomplete directory would block or fail on a headless environment. The existing test probably uses a complete archive fixture, since it expects the open to succeed. That path creates no new dialogs.

A test should pin down that a complete archive still opens with no error dialog. It should also pin down that the four missing-file log lines keep their exact text, and that an archive without hncfg.xml still loads. A test for the missing-companion path would have to run where JOptionPane can be shown, or check the log line and return only, so it probably belongs in a GUI-capable test run.

@@ -54,46 +54,76 @@
 	 */
 	String cfgDbPath;
 	JDModuleContext context;
+	/**
+	 * Title of every error dialog shown when an ESA archive cannot be opened.
+	 */
+	static final String OPEN_ERROR_TITLE = "Open ESA archive";
 
 	protected class OpenDb extends JDActionOpenFile {
 
 		public OpenDb(String group, String name, String extension, String description, String defaultDir) {
 			super(group, name, extension, description, defaultDir);
+		}
+
+		/**
+		 * Shows a modal error dialog that names the archive being opened and the reason it could
+		 * not be opened.
+		 */
+		protected void showOpenError(String file, String reason) {
+			JOptionPane.showMessageDialog(null,
+					"Cannot open ESA archive:\n" + file + "\n\n" + reason,
+					OPEN_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+
+		/**
+		 * Logs a missing companion file with the same text as before and tells the user which
+		 * file type is missing and in which directory it was searched for.
+		 */
+		protected void reportMissingSibling(String file, String dir, String kind) {
+			JDLogger.MsgE(kind + " file not found for esa archive:" + file);
+			showOpenError(file, "No ." + kind + " file was found in the directory\n" + dir
+					+ "\nThe ." + kind + " file must lie next to the archive.");
+		}
+
+		/**
+		 * Returns the exception message, or the exception type when there is no message, so the
+		 * dialog never shows "null".
+		 */
+		protected String describe(Exception ex) {
+			String msg = ex.getMessage();
+			return (msg != null && !msg.isEmpty()) ? msg : ex.getClass().getSimpleName();
 		}
 
 		@Override
 		public void openFile(String file) {
 			// Each sibling file is searched in the directory of the chosen file, taking the first
-			// case-insensitive extension match; a missing one is logged and the method returns
-			// before anything is loaded.
-			String stgFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(
-					JDFilePath.getPathToDirWithoutFile(file), ".stg");
+			// case-insensitive extension match; a missing one is logged, reported in an error
+			// dialog naming the archive, the missing file type and the directory searched, and
+			// the method returns before anything is loaded.
+			String dir = JDFilePath.getPathToDirWithoutFile(file);
+			String stgFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(dir, ".stg");
 			if (stgFile == null) {
-				JDLogger.MsgE("stg file not found for esa archive:" + file);
-				return;
-			}
-			String rbcFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(
-					JDFilePath.getPathToDirWithoutFile(file), ".rbc");
+				reportMissingSibling(file, dir, "stg");
+				return;
+			}
+			String rbcFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(dir, ".rbc");
 			if (rbcFile == null) {
-				JDLogger.MsgE("rbc file not found for esa archive:" + file);
-				return;
-			}
-			String cfgFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(
-					JDFilePath.getPathToDirWithoutFile(file), ".cfg", "etm");
+				reportMissingSibling(file, dir, "rbc");
+				return;
+			}
+			String cfgFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(dir, ".cfg", "etm");
 			if (cfgFile == null) {
-				JDLogger.MsgE("cfg file not found for esa archive:" + file);
-				return;
-			}
-			String zatFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(
-					JDFilePath.getPathToDirWithoutFile(file), ".zat");
+				reportMissingSibling(file, dir, "cfg");
+				return;
+			}
+			String zatFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(dir, ".zat");
 			if (zatFile == null) {
-				JDLogger.MsgE("zat file not found for esa archive:" + file);
+				reportMissingSibling(file, dir, "zat");
 				return;
 			}
 			// Unlike the four files above, hncfg.xml is optional, and a null result only skips the
 			// extra configuration step below.
-			String hnCfgFile = JDFilePath.getFileInDirIgnoreCase(
-					JDFilePath.getPathToDirWithoutFile(file), "hncfg.xml");
+			String hnCfgFile = JDFilePath.getFileInDirIgnoreCase(dir, "hncfg.xml");
 			JDEsaCfg esaCfg = null;
 			// The .stg loader creates esaCfg, and the .rbc, .cfg and .zat loaders fill that same
 			// object, so the .stg file must be loaded first; any JDEsaArchiveException shows a
@@ -109,7 +139,7 @@
 					JDHnCfg.setRinaItemsAsHnHelper(esaCfg);
 				}
 			} catch (JDEsaArchiveException ex) {
-				JOptionPane.showMessageDialog(null, "Failed:" + ex.getMessage());
+				showOpenError(file, "Loading the archive configuration failed:\n" + describe(ex));
 				return;
 			}
 			// Runs only after every loader has filled esaCfg.
@@ -161,12 +191,15 @@
 							.addJDJpanel(context.getScreenManager().getCenterPaneLocation(), seqView);
 				} catch (Exception ex) {
 					JDLogger.MsgE(ex.getMessage());
+					showOpenError(file, "The archive was read, but its view could not be shown:\n"
+							+ describe(ex));
 				}
 
 			} else {
 				db4 = null;
 				JDLogger.MsgW("Can't open diagDb.");
-				JOptionPane.showMessageDialog(null, "Can't open diagDb.");
+				showOpenError(file, "Can't open diagDb.\n"
+						+ "The archive could not be read into a diagnostic database.");
 			}
 		}
 	}
@@ -218,8 +251,9 @@
 	}
 
 	/**
-	 * Opens a file without the dialog, running the same steps as the action; start must have run
-	 * first.
+	 * Opens a file without the file chooser, running the same steps as the action, including the
+	 * error dialogs shown when the archive or its companion files cannot be loaded; start must
+	 * have run first.
 	 */
 	public void openDbFile(String file) {
 		connectAction.openFile(file);
